Nanami's two extension effects ignore each other. A successful Overtime Sidestep cancels the hit and gives a brief effect, but whoever threw that hit is forgotten, and the dodger's reply is the same 70% roll for 1.6x damage as any other swing. Sidestepping should open a real counterattack: for two seconds, the dodger's first hit on that attacker should always be a ratio break, at double damage, with its own message and heavier visuals, and the attacker should be visibly marked. It works once per sidestep. Hits on anyone else, and ordinary ratio breaks, stay as they are.

When a sidestep succeeds, the handler cancels the event, writes the current time under nanami_ext_last_dodge, calls onSuccessfulDodge with the defender and then applies an effect lasting 20. Nothing there asks who threw the hit. The damage source is at hand through event.getSource(), but the dodge branch records nothing from it, so by the time the player swings back there is no trace of the exchange that just took place.

The attacking side has the same gap. A ratio break depends on one draw compared with RATIO_CHANCE, which is 0.70, and a success multiplies the amount by RATIO_MULTIPLIER, which is 1.60. Neither the draw nor the multiplier looks at the recent past. A reply thrown right after a sidestep at the very enemy who missed is worth exactly what a swing at a passing animal is worth. The two effects sit in one handler and belong to one technique, yet never feed each other.

The smallest link that fixes this is a mark. On a dodge I remember which entity was behind the hit and until when it stays open. On a later hit by the same player I check whether the target is that entity and whether the time has not run out. If both hold, the break is certain and stronger, and the mark is spent. Everything else falls through to the roll as it stands.

I consider simply raising the chance for a while after a dodge, without remembering anyone. That needs only the time already stored under nanami_ext_last_dodge, which is tempting. But it would reward hitting any bystander, and with a base chance of 0.70 there is little room left to feel a difference. A dodge is a duel moment, so the reward should be tied to the opponent who caused it.

For storage I stay with the defender's persistent data, because the last dodge time already lives there and the same long getter and setter serve. I use two new keys, nanami_ext_counter_target and nanami_ext_counter_until, so the existing key keeps its meaning and players with saved data are not disturbed. A static map would also work, but it would need cleaning up when players leave, and an expiring number in the player's own data needs none.

The target is remembered by its m_19879_ value, widened to a long. It is an integer that I expect to be handed out anew when an entity is loaded, so a mark that survives a server restart inside its two seconds could in theory point at something else. The window is short enough that I accept this; the worst outcome is one doubled hit. Keeping a reference to the entity itself would be worse, since it could hold on to something already gone.

The window is 40 ticks against a dodge cooldown of 60, and that ordering is deliberate. A second sidestep can never arrive while the first mark is still open, so I need no rule for stacking or replacing marks: the next dodge always writes over an expired or spent one. The limit is exclusive. A dodge at 1000 stores 1040, so a hit at 1039 counts and a hit at 1040 goes back to the ordinary roll.

Some dodged hits have nobody behind them. The dodge condition works on the amount, and DODGE_MIN_DAMAGE is 5.0, so a hard fall can probably be sidestepped just as a punch can. In that case the source entity is null and there is nothing to counter, so no mark is written. The same goes for damage the player caused to themselves. The dodge itself behaves as before in both cases: cancellation, effect and message stay, only the counter does not open.

Take an incoming hit at time 1000 that is sidestepped, followed at 1020 by a 10-damage swing at the same enemy. Under the present lines the swing draws a number; below 0.70 it becomes 16, otherwise it stays 10. With the mark in place the target matches and 1020 is below 1040, so the amount becomes 20 without any draw, and the stored end time is set to 0. A second 10-damage swing at 1030 finds 0, fails the time check and rolls for 16 again.

Now take the same dodge but a swing at 1020 that lands on a different mob. The stored id does not match, so the counter is neither used nor lost, and the hit rolls exactly as it does now. This matters for attacks that strike several entities at once: the order in which they are hurt does not decide whether the counter is wasted. A player who has never dodged has no stored end time, which reads as 0, so every hit takes the ordinary path.

I replace the roll for a counter instead of multiplying on top of it. Otherwise a 10-damage reply could end at 32, and the two on-screen messages would compete for the same line. So the counter branch sets the amount once, shows Ratio Counter! and returns. The factor of 2.00 is a modest step above 1.60; the bigger gain is the certainty, since the ordinary roll averages 14.2 on a 10-damage hit.

The opening has to be visible or nobody will use it. When the mark is set I draw a tight ring of seven points above the attacker, echoing the ring the ratio break draws. On the counter itself, onRatioBreak takes a flag and, after its usual particles, draws a column of ten marks up the target with a flash at the seventh, which is the seven-to-three point. I only use particle types the break already uses.

The animation name stays nanami_ratio for both kinds of break. That string is passed on by triggerAnimationEffect and the client probably looks it up, so a name it does not know might play nothing. The sound also keeps its type and differs only in its arguments: 1.1 and 0.8 for volume and pitch instead of 0.9 and 1.3, so the counter sounds heavier and deeper without touching the sound lookup.

A test should pin the window and the single use. After a dodge at 1000, a hit on the marked entity at 1039 doubles whatever the random source gives, one at 1040 does not, and a second hit inside the window is back to the roll. A hit on another entity must leave the mark usable. A dodged hit without a source entity must write neither key. Finally, without any dodge, 10 damage must still give 16 on a low roll and 10 on a high one.

@@ -3,8 +3,10 @@
  * first or second technique value equals 13 and whose addon InfusedDomain flag is set. As
  * defender, such a player may cancel a hit outright or, on a heavy hit, gain a short effect. As
  * attacker, such a player may have the hit's damage scaled up. Each success sends an animation
- * packet to that player, spawns particles and plays a sound. The only state kept between hits is
- * the last dodge time, stored in the defender's persistent data under nanami_ext_last_dodge.
+ * packet to that player, spawns particles and plays a sound. A dodge also marks the entity behind
+ * the dodged hit: the dodger's first hit on it within a short window is a certain and stronger
+ * ratio break. The state kept between hits is the last dodge time, the marked entity and the end
+ * of that window, all stored in the dodger's persistent data under keys starting with nanami_ext_.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -45,6 +47,23 @@
      */
     private static final long DODGE_COOLDOWN_TICKS = 60L;
 
+    /**
+     * How long a dodge leaves the counter open: after a dodge at 1000, a hit at 1039 still counts
+     * and a hit at 1040 does not. It is shorter than the dodge cooldown, so a new dodge never
+     * finds an older counter still open.
+     */
+    private static final long COUNTER_WINDOW_TICKS = 40L;
+
+    /**
+     * Holds the m_19879_ value of the entity whose hit was dodged last.
+     */
+    private static final String COUNTER_TARGET_KEY = "nanami_ext_counter_target";
+
+    /**
+     * Holds the first tick at which the counter is closed again, or 0 once it has been spent.
+     */
+    private static final String COUNTER_UNTIL_KEY = "nanami_ext_counter_until";
+
     private static final float DODGE_MIN_DAMAGE = 5.0f;
 
     /**
@@ -58,6 +77,11 @@
     private static final float RATIO_MULTIPLIER = 1.60f;
 
     private static final float RATIO_CHANCE = 0.70f;
+
+    /**
+     * Applied instead of RATIO_MULTIPLIER when the hit is a counter, so 10 damage becomes 20.
+     */
+    private static final float COUNTER_MULTIPLIER = 2.00f;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -99,6 +123,8 @@
                         // Storing now starts the cooldown from this hit.
                         defender.getPersistentData().m_128356_("nanami_ext_last_dodge", now);
                         onSuccessfulDodge(defender);
+                        // Whoever dealt the dodged hit is now open to a counter.
+                        openCounter(defender, event.getSource().m_7639_(), now);
 
                         defender.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
                                 20, 1, false, false));
@@ -145,11 +171,21 @@
                 return;
             }
 
+            // A hit on the entity whose attack was just dodged needs no roll. It replaces the
+            // ordinary ratio break, so the two multipliers never stack.
+            if (consumeCounter(attacker, event.getEntity())) {
+                event.setAmount(event.getAmount() * COUNTER_MULTIPLIER);
+                onRatioBreak(attacker, event.getEntity(), true);
+                attacker.m_5661_(
+                        Component.m_237113_("§6§l[Extension] §rRatio Counter!"), true);
+                return;
+            }
+
             // A roll below 0.70 scales the current amount, which already includes changes made by
             // handlers that ran earlier, so 10 becomes 16.
             if (attacker.m_217043_().m_188501_() < RATIO_CHANCE) {
                 event.setAmount(event.getAmount() * RATIO_MULTIPLIER);
-                onRatioBreak(attacker, event.getEntity());
+                onRatioBreak(attacker, event.getEntity(), false);
                 attacker.m_5661_(
                         Component.m_237113_("§6§l[Extension] §rRatio Break!"), true);
             }
@@ -189,9 +225,66 @@
     }
 
     /**
-     * The particles are centred on the target, but the sound plays at the attacker's position.
-     */
-    private static void onRatioBreak(Player attacker, Entity target) {
+     * Marks the entity behind a dodged hit until COUNTER_WINDOW_TICKS from now. A hit with no
+     * entity behind it, such as a fall, or one the player caused themselves opens no counter.
+     */
+    private static void openCounter(Player player, Entity aggressor, long now) {
+        if (aggressor == null || aggressor == player) {
+            return;
+        }
+
+        player.getPersistentData().m_128356_(COUNTER_TARGET_KEY, aggressor.m_19879_());
+        player.getPersistentData().m_128356_(COUNTER_UNTIL_KEY, now + COUNTER_WINDOW_TICKS);
+        showCounterMark(player, aggressor);
+    }
+
+    /**
+     * Returns true, and spends the counter, when the target is the marked entity and the window is
+     * still open. A hit on any other entity leaves the counter untouched.
+     */
+    private static boolean consumeCounter(Player attacker, Entity target) {
+        long now = attacker.m_9236_().m_46467_();
+        // Reads as 0 for a player who has never dodged, which counts as closed.
+        long until = attacker.getPersistentData().m_128454_(COUNTER_UNTIL_KEY);
+        if (now >= until) {
+            return false;
+        }
+
+        long marked = attacker.getPersistentData().m_128454_(COUNTER_TARGET_KEY);
+        if (marked != target.m_19879_()) {
+            return false;
+        }
+
+        attacker.getPersistentData().m_128356_(COUNTER_UNTIL_KEY, 0L);
+        return true;
+    }
+
+    /**
+     * Draws a tight ring of seven points above the marked entity, so the dodger can see whom to
+     * strike.
+     */
+    private static void showCounterMark(Player player, Entity aggressor) {
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        double ax = aggressor.m_20185_();
+        double ay = aggressor.m_20186_() + 2.2;
+        double az = aggressor.m_20189_();
+
+        for (int i = 0; i < 7; i = i + 1) {
+            double angle = 2.0 * Math.PI * i / 7.0;
+            serverLevel.m_8767_(ParticleTypes.f_123797_,
+                    ax + Math.cos(angle) * 0.6, ay, az + Math.sin(angle) * 0.6,
+                    2, 0.02, 0.02, 0.02, 0.0);
+        }
+    }
+
+    /**
+     * The particles are centred on the target, but the sound plays at the attacker's position. A
+     * counter draws an extra column of marks on the target and uses a louder, deeper sound.
+     */
+    private static void onRatioBreak(Player attacker, Entity target, boolean counter) {
         if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -219,7 +312,23 @@
         serverLevel.m_8767_(ParticleTypes.f_123747_,
                 tx, ty, tz, 3, 0.05, 0.05, 0.05, 0.0);
 
-        playAnimationSound(serverLevel, attacker, "nanami_ratio", 0.9f, 1.3f);
+        if (!counter) {
+            playAnimationSound(serverLevel, attacker, "nanami_ratio", 0.9f, 1.3f);
+            return;
+        }
+
+        // Ten marks 0.2 apart up the target, with a flash at the seventh: the 7:3 point
+        for (int i = 1; i <= 10; i = i + 1) {
+            double py = target.m_20186_() + i * 0.2;
+            serverLevel.m_8767_(ParticleTypes.f_123797_,
+                    tx, py, tz, 2, 0.05, 0.0, 0.05, 0.05);
+            if (i == 7) {
+                serverLevel.m_8767_(ParticleTypes.f_123747_,
+                        tx, py, tz, 2, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        playAnimationSound(serverLevel, attacker, "nanami_ratio", 1.1f, 0.8f);
     }
 
     /**
